The shake that draws attention to a checkout row's availability message has two faults. It runs even when the row has no message, on a hidden view that may still hold the text of the item shown there before. It is also purely visual, so a shopper using a screen reader gets no cue about which item is blocking checkout. A refresh should draw attention only on rows that show a message, and should also speak that message with the item's title. A row without a problem should keep nothing of an earlier error.

`refresh()` loads `R.anim.shake` and starts it on `availabilityErrorView` whenever that view exists, without asking whether the row has anything to report. `render` hides the view with `setGone` and makes it visible again only in a branch that has a message. A row without a problem therefore ends `render` with a hidden error view, and `refresh()` animates it all the same.

That is not harmless. An Android `ViewGroup` draws a child that is visible or that has an animation set, so a `GONE` view with a running animation can still appear on screen. Hiding the view does not clear its text either. If the view was laid out earlier with a message, the shake can briefly show the previous item's error on a row that is now fine. The comment in `render` promises that a reused row does not keep a stale message, but hiding alone does not fully deliver that.

The second gap is that a shake means nothing to someone using TalkBack. The message is already on the row when `refresh()` runs, so nothing new is spoken at that moment. I want `refresh()` to speak as well as shake. The message alone is a poor announcement, because a text such as "Sold out" does not identify the item, and several rows may have a problem at once. I put the text of `titleView` in front of it, which also carries whatever `render` added to the title.

I considered making the error view an accessibility live region. A live region reacts to content changes, so it would speak while rows are being bound and stay silent on `refresh()`, where the text does not change. That is the wrong moment in both cases. `announceForAccessibility` speaks exactly when `refresh()` asks for attention, and it does nothing when accessibility is turned off. Newer SDK levels deprecate it, so a compiler warning is possible, but it fits this one-off cue better than the alternative.

For the guard, I test the view's visibility instead of keeping a separate flag. `render` already decides visibility, and a second piece of state could drift away from it. `refresh()` returns early when the view is absent, which keeps the documented behaviour for such layouts, and also when the view is not `VISIBLE`. The remaining case is a shake still running when `render` binds a model without an error. The guard cannot help there, so a final `else` in `render` calls `clearAnimation()` and empties the text. I keep this out of the step that hides the view at the start, because clearing there would cut a shake short when the same error is simply rendered again.

Take a row titled "Bagel" whose `availabilityError` is "Sold out", later reused for an item with a blank error and a `mealItemStatus` that is neither `Empty` nor `Loading`. Under the present lines, the second `render` leaves the view `GONE` with the text "Sold out", and `refresh()` starts the shake on it. Under the new lines, the text is empty and `refresh()` returns before loading the animation. For the first item, the present `refresh()` only shakes, while the new one shakes and announces "Bagel, Sold out".

The announcement has to cope with missing parts. A custom layout may leave out the title view, and a title can be blank, so null and blank parts are dropped before joining. In those cases the announcement is just "Sold out", without a leading comma. The message texts, their order of precedence and the shake itself stay as they are. If many rows are refreshed together, a screen reader may cut one announcement off with the next, which still has to be checked on a device.

A test should render an item with an error, then one without, and assert that the error view is `GONE`, has empty text and has a null `animation`, both before and after `refresh()`. Another should render an item with an error, call `refresh()`, and check that the view has an animation and that the announcement contains the title followed by the message. A layout without the error view should still pass through `refresh()` without an exception.

@@ -4,8 +4,9 @@
  * meal-balance message, a redeem-points checkbox and discount lines. Every child view is looked up
  * once after inflation and may be absent, so each update goes through a null-safe let. The render
  * method derives availability and edit rights from the model, sets text and visibility, and
- * re-attaches click handlers that read the current actionListener. The refresh method only shakes
- * the availability message so it draws attention after render has filled it.
+ * re-attaches click handlers that read the current actionListener. The refresh method shakes the
+ * availability message and announces it to accessibility services, but only while render has left
+ * that message showing.
  */
 package com.lorlalin.shared.features.checkout.widget
 
@@ -65,10 +66,18 @@
     private               val wholeItemsView = findViewById<TextView?>(R.id.whole_items)
 
     /**
-     * Nothing happens when the layout has no availability error view.
+     * Nothing happens when the layout has no availability error view, or when that view is hidden
+     * because the item has no message to draw attention to.
      */
     final override fun refresh() {
-        AnimationUtils.loadAnimation(context, R.anim.shake).let { anim -> availabilityErrorView?.startAnimation(anim) }
+        val errorView = availabilityErrorView ?: return
+        if(errorView.visibility != View.VISIBLE) {
+            return
+        }
+
+        errorView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        // The shake is only visual, so screen reader users get the message spoken instead.
+        errorView.announceForAccessibility(availabilityAnnouncement(errorView.text))
     }
 
 
@@ -80,6 +89,16 @@
 
     override fun setListener(listener: CheckoutListener?) {
         this.actionListener = listener
+    }
+
+    /**
+     * The title comes first because several rows can have an error at once and the message alone
+     * does not say which item it is about. A blank or missing part is left out.
+     */
+    private fun availabilityAnnouncement(message: CharSequence?): String {
+        return listOfNotNull(titleView?.text, message)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
     }
 
     final override fun render(model: CheckoutOrderItem) {
@@ -168,9 +187,10 @@
 
         // Availability error
         this.availabilityErrorView?.let { v -> setGone(v) }
-        // The error view is first hidden, then shown again only by one of these branches, so a row
-        // reused for a new model does not keep a stale message; a non-blank availability error
-        // takes precedence over both meal-balance states.
+        // The error view is first hidden, then shown again only by a branch that has a message. The
+        // last branch clears what hiding leaves behind, so a row reused for a new model does not
+        // keep a stale message; a non-blank availability error takes precedence over both
+        // meal-balance states.
         if(!checkoutOrderItem.availabilityError.isNullOrBlank()) {
             this.availabilityErrorView?.let { v ->
 
@@ -188,6 +208,13 @@
             this.availabilityErrorView?.let { v ->
                 setVisible(v)
                 v.text = resources.getString(R.string.mgn_checkout_banner_msg_no_meal_balance)
+            }
+        } else {
+            // A hidden view is still drawn while it has an animation, so a shake that is running
+            // for the previous message has to stop here.
+            this.availabilityErrorView?.let { v ->
+                v.clearAnimation()
+                v.text = null
             }
         }
 
